The voucher item object describes one unit only. A screen that lets a customer take several units has to work out by itself whether the stock is enough, remembering that -1 means unlimited, and has to multiply a float price that is stored inexactly. Let the item answer, for a wanted quantity, whether its stock covers it, how many points the order costs and how much cash, exact to two decimals. A quantity below one is never covered by stock and is rejected when a cost is asked for. Existing accessors and stored data must stay as they are.

The object hands out its values one at a time and leaves every combination of them to the caller. The points come back as an int, the cash as a float, the stock as a long. That is enough to show a single item, but an order for several units needs three derived answers: whether the stock covers it, the points in total and the cash in total. Each has a trap, two of which the comments here already half admit, and I would rather settle those traps once, beside the data, than in every screen.

The stock trap is the sentinel. The getter returns -1 for unlimited stock, and its comment tells callers to handle that before any arithmetic. A caller who writes the obvious comparison, getStock() >= 2, gets false for an item with stock -1, so the item with the most generous stock looks sold out. The commodity screen already compares the getter with a literal -1 by hand, which shows how the convention spreads as a bare number.

The cash trap is the float. The comment on getMoney warns that amounts are inexact and asks for rounding, but gives no help with it. Take a price of 19.9 and three units. Multiplying the float by 3 yields a float that prints as 59.699997, because the stored value is slightly under 19.9 and the product is rounded again. Screens append getMoney directly to a currency unit, so a total computed the same way would probably reach the customer with that tail.

The points trap is quieter. The setter takes an int, and an int times an int quantity wraps silently. An item at 30000 points ordered 100000 times should cost 3000000000, yet int arithmetic gives -1294967296. Such an order is unlikely, but a negative price is a bad way to find out, and widening costs nothing. So integralFor casts to long before multiplying and returns a long, which gives the right figure for that input.

For the cash I return a BigDecimal instead of a rounded float. Returning a float would put the total straight back into the type that causes the trouble. I build the decimal from Float.toString(money), not from the float widened to double: the widened value of 19.9 is about 19.8999996, whereas the text is the short decimal that was meant. Three units then multiply to 59.7 and come back as 59.70.

Rounding happens once, after the multiplication, half up to two decimals. Rounding the unit price first would magnify the error by the quantity: a price of 0.125 for three units is 0.375 and rounds to 0.38, while rounding first gives 0.13 and then 0.39. The scale sits in a private constant, since it is a decision about the amount and not something each caller should pick. Fixing the scale also means the total always carries two decimals, which suits display.

The stock question becomes canSupply, which is true when the stock is unlimited or at least as large as the quantity. With stock -1 and two units it answers true; with stock 2 it accepts two units and refuses three. Any other negative stock, say -2, is not the sentinel and simply fails the comparison, so bad data reads as nothing available. I give the sentinel a public name, STOCK_UNLIMITED, with the same value of -1, so existing comparisons with the literal keep working.

A quantity below one needs a deliberate answer. For a yes or no question, false is natural: a quantity field that momentarily holds 0 should just leave an order button disabled. For a cost there is no such harmless value, because a negative quantity would produce a negative charge that looks like a real number. So both cost methods throw IllegalArgumentException with the offending quantity in the message, through one small private check that keeps them consistent.

I considered correcting the data at its entry instead, by having setMoney round or by changing the type of the money property. Either would alter what current callers read, and the type change would also touch the serialized form. The setters therefore stay as plain assignments, and the opening comment still says, now about setters specifically, that nothing validates the stock convention on the way in. That comment does need rewording, because it claims that no method at all checks or converts a value.

Serialization is the other thing I want left alone. The class declares a fixed serialVersionUID, and static constants and methods are not part of the instance state, so objects already written still read back. I also avoid names that look like property getters: an argument-free method starting with is could be picked up as an extra property by a bean-based mapper, if one is used on this object. Hence hasUnlimitedStock and not the more usual form. Whether any such mapper is involved still has to be checked, but the name is safe either way.

One limit remains. A money value of NaN or infinity has no decimal text, so moneyFor fails with a NumberFormatException, which is itself an IllegalArgumentException. I do not add handling for it: there is no sensible total to return, and a price like that means that whoever filled the object went wrong. An ordinary large price printed in exponent form is no problem, since BigDecimal reads that notation.

A test should pin the boundaries more than the happy path. For stock: -1 covers any positive quantity, stock 2 covers two and not three, stock 0 covers nothing, and quantity 0 is refused even when stock is unlimited. For cash: 19.9 times three equals 59.70 including its scale, and 0.125 times three gives 0.38, which fixes the order of rounding. For points: 30000 times 100000 gives 3000000000. Both costs should throw for 0 and for -1, and the plain getters should still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one voucher item: its ID and name, the points and cash it costs, a
  * market price, a voucher type, stock, customer contact details and remarks, a category name, and
- * a gtype that separates voucher goods from mobile refuel goods. No method checks or converts a
+ * a gtype that separates voucher goods from mobile refuel goods. No setter checks or converts a
  * value, so a range such as stock being -1 for unlimited holds only if whoever fills the object
- * follows it.
+ * follows it. For an order of several units the object also tells whether the stock covers the
+ * quantity and what the whole order costs in points and in cash.
  */
 package ice.lanvivia.myvo.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代金券商品VO
@@ -15,6 +18,10 @@
  */
 public class GoldCoinGoodsVo implements Serializable {
 	private static final long serialVersionUID = -8310744822805211964L;
+	/** 库存量特殊值: 表示无限 */
+	public static final long STOCK_UNLIMITED = -1;
+	/** 现金合计保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
 	/** 代金券商品ID */
 	private long igid;
 	/** 代金券商品名 */
@@ -63,8 +70,19 @@
 		this.integral = integral;
 	}
 	/**
+	 * Returns the points that the given number of units costs together. The result is a long because
+	 * a large order can exceed the range of int.
+	 *
+	 * @param quantity number of units, at least 1
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	public long integralFor(int quantity) {
+		checkQuantity(quantity);
+		return (long) integral * quantity;
+	}
+	/**
 	 * Money and worth are float, so amounts such as 0.1 are stored inexactly; round before display
-	 * or comparison.
+	 * or comparison, and take the cost of several units from moneyFor.
 	 */
 	public float getMoney() {
 		return money;
@@ -72,6 +90,19 @@
 	public void setMoney(float money) {
 		this.money = money;
 	}
+	/**
+	 * Returns the cash that the given number of units costs together, rounded half up to two
+	 * decimals. The decimal text of money is multiplied, not the float itself, so 3 units at 19.9
+	 * give 59.70.
+	 *
+	 * @param quantity number of units, at least 1
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	public BigDecimal moneyFor(int quantity) {
+		checkQuantity(quantity);
+		BigDecimal price = new BigDecimal(Float.toString(money));
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public float getWorth() {
 		return worth;
 	}
@@ -97,8 +128,8 @@
 		this.munit = munit;
 	}
 	/**
-	 * Returns -1 for unlimited stock, so callers that compare stock with a needed quantity must
-	 * handle -1 before any arithmetic.
+	 * Returns STOCK_UNLIMITED (-1) for unlimited stock, so callers that compare stock with a needed
+	 * quantity must handle -1 before any arithmetic, or ask canSupply instead.
 	 */
 	public long getStock() {
 		return stock;
@@ -106,6 +137,22 @@
 	public void setStock(long stock) {
 		this.stock = stock;
 	}
+	/** Tells whether the stock is marked as unlimited. */
+	public boolean hasUnlimitedStock() {
+		return stock == STOCK_UNLIMITED;
+	}
+	/**
+	 * Tells whether the stock covers the given number of units. Unlimited stock covers every
+	 * quantity from 1 up; a quantity below 1 is never covered.
+	 *
+	 * @param quantity number of units wanted
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		return hasUnlimitedStock() || stock >= quantity;
+	}
 	public String getCustomName() {
 		return customName;
 	}
@@ -148,5 +195,11 @@
 	public void setGtype(int gtype) {
 		this.gtype = gtype;
 	}
+	/** A cost is only defined for at least one unit. */
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
 	
 }
